The touch listener's switch is hard to follow. Seven of its eight branches declare a local only to read one field or to force a type check. The login branch inlines a whole move-counting routine in the middle of the switch and reads the event's action twice. Finding what a given id does means scrolling past that block. The switch should read as a plain table of id to rule, with the login gesture logic kept on its own. Every id must keep its exact behaviour, including failing on a target of the wrong type.

Today `onTouch` switches on `id`. Each branch casts `target` to one screen type and stores it in a local variable. For ids 0, 2, 4, 5, 6 and the default branch, that local is used once, in a `return !field` line. The login branch, id 1, is different: it spans about a dozen lines. It increments the activity's state on `ACTION_MOVE`. On `ACTION_UP` it forwards the event to `onTouchEvent` only while the state is below 10, then resets the state to 0. It always returns false. Id 3 casts and then returns true.

The awkwardness is structural. The named locals add nothing, because each is read exactly once. The login routine makes the switch uneven, so the one-line rules for the other screens are split apart by a block with its own comments and nested conditions. That block also calls `event.getAction()` twice, where one read would do and would make the two checks clearly about the same value.

I plan to turn each single-use branch into one expression, for example `return !((BankProfileActivity) this.target).touchEnabled;`. The login branch becomes `return onLoginTouch((LoginActivity) this.target, event);`, and the counting logic moves into a private static method. That method reads the action once into a local and then applies the same two checks in the same order. The comments that explain the threshold and the always-false return move with the code, so they stay true.

I considered a generic helper that casts through `Class.cast`, or a table of predicates keyed by id, to remove the casts altogether. A table would change how the default branch catches every id above 6 and below 0, and it would hide which type each id expects. Both options add machinery for eight fixed cases. Inline casts keep the mapping readable and keep the same `ClassCastException` when a caller pairs an id with the wrong target. I leave id 3 alone. Its local exists only so the cast happens, and a bare cast is not a valid statement in Java. Replacing the cast with an `instanceof` test would stop it throwing on a wrong type, which is a behaviour change.

The method is static and takes the activity and the event as arguments, because it needs nothing from the listener itself. It is private, so no caller sees a new name. The login activity registers `TouchDispatchListener(this, 1)` on a scroll view, and the store fragment passes id 7. Both still reach the same logic: id 1 goes through the helper, and 7 falls into the default branch. The fields `id` and `target` and the constructor stay as they are.

Reading the action into a local changes nothing observable. Between the two checks only `getState` and `setState` run, and neither touches the event. `onTouchEvent` runs only after the second comparison, as it does now. The order of increment, forward and reset is unchanged.

Two examples. With id 0 and `touchEnabled` false, the present code returns `!false`, which is true, and the new one-line return gives the same true. With id 1, take a gesture of twelve move events and then an up. Today the state reaches 12, the up event is not forwarded because 12 is not below 10, the state resets to 0, and false is returned. The new helper produces the same sequence: state 12, no forward, reset to 0, false. A gesture with three moves forwards the up event under both versions.

A test should pin each id to its result for both values of the relevant field. For ids 0, 2, 4, 5, 6 and 7 that means true when the field is false and false when it is true. Id 3 should always return true, and every id should throw `ClassCastException` on a mismatched target. For the login path, the test should check that nine moves forward the up event, ten moves do not, the state is 0 after each up, and the return is false for down, move and up alike.

@@ -36,46 +36,46 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.id) {
             case 0:
-                BankProfileActivity bankProfileActivity = (BankProfileActivity) this.target;
-                return !bankProfileActivity.touchEnabled;
+                return !((BankProfileActivity) this.target).touchEnabled;
             case 1:
-                LoginActivity loginActivity = (LoginActivity) this.target;
-                // Counts move events; a short gesture is passed on as a touch event
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    loginActivity.setState(loginActivity.getState() + 1);
-                }
-                // With 9 moves or fewer the up event is forwarded; with 10 or more it is not. The
-                // count resets on every up, so each gesture starts from 0.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (loginActivity.getState() < 10) {
-                        loginActivity.onTouchEvent(event);
-                    }
-                    loginActivity.setState(0);
-                }
-                // Returns false for every event, so the view's own handling always runs, whether
-                // or not the up event was forwarded.
-                return false;
+                return onLoginTouch((LoginActivity) this.target, event);
             case 2:
-                ProfileActivity profileActivity = (ProfileActivity) this.target;
-                return !profileActivity.submitting;
+                return !((ProfileActivity) this.target).submitting;
             case 3:
                 AnalysisMoreSettingFragment analysisMoreSettingFragment = (AnalysisMoreSettingFragment) this.target;
                 // Consumes every touch whatever the fragment's state; the cast only checks the
                 // target's type.
                 return true;
             case 4:
-                AnalysisSummaryTableFragment analysisSummaryTableFragment = (AnalysisSummaryTableFragment) this.target;
-                return !analysisSummaryTableFragment.isDateSelect;
+                return !((AnalysisSummaryTableFragment) this.target).isDateSelect;
             case 5:
-                OrderFragment orderFragment = (OrderFragment) this.target;
-                return !orderFragment.touchEnabled;
+                return !((OrderFragment) this.target).touchEnabled;
             case 6:
-                ProductFragment productFragment = (ProductFragment) this.target;
-                return !productFragment.pageLoaded;
+                return !((ProductFragment) this.target).pageLoaded;
             default:
                 // Any id above 6, or below 0, reaches this branch.
-                StoreFragment storeFragment = (StoreFragment) this.target;
-                return !storeFragment.pageLoaded;
+                return !((StoreFragment) this.target).pageLoaded;
         }
     }
+
+    /**
+     * Counts move events on the login screen; a short gesture is passed on as a touch event.
+     */
+    private static boolean onLoginTouch(LoginActivity loginActivity, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            loginActivity.setState(loginActivity.getState() + 1);
+        }
+        // With 9 moves or fewer the up event is forwarded; with 10 or more it is not. The
+        // count resets on every up, so each gesture starts from 0.
+        if (action == MotionEvent.ACTION_UP) {
+            if (loginActivity.getState() < 10) {
+                loginActivity.onTouchEvent(event);
+            }
+            loginActivity.setState(0);
+        }
+        // Returns false for every event, so the view's own handling always runs, whether
+        // or not the up event was forwarded.
+        return false;
+    }
 }
